The Telnet/SSH preference tests cover only one launch per test, each with the address placed last in the parameter string. Nothing checks that the address lands where the `<ip>` placeholder stands when it comes first. Nothing checks that a preference changed while the Device Manager is open is used by the next connection. The SSH test also leaves its program path and parameters set after it finishes, which can leak into later tests. Please add these cases, make the helper able to await a second launch in the same test, and clean up all SSH preferences.

The test class starts a tiny shell script in place of a real Telnet or SSH client. `recorder` writes a script that echoes its arguments into a file named "seen", going through a ".tmp" file and a rename so the file is complete once it exists. `argumentsSeen` polls for that file every 100 ms, up to 100 times, then reads it and trims the newline. Each test sets DeviceManager's static preferences after construction, triggers the action and compares the recorded text.

There are two real gaps in what this proves. Both tests put `<ip>` at the very end of the parameter string. An implementation that simply appends the address after the parameters, with the placeholder stripped, would pass both of them. The file header says `<ip>` is replaced by the address, and that is only pinned down if the placeholder sits somewhere other than the end. The second gap is that each test launches the program exactly once, on a freshly built DeviceManager. The test comment explains the statics are set after construction "so the preferences it loads cannot overwrite them". That shows the values are read at action time for a first launch. Nothing shows they are read again for a second connection in the same session, rather than captured the first time.

A second launch cannot be tested with `argumentsSeen` as it stands. After the first run, "seen" stays in the temp directory, so a second call finds it at once and returns the first run's arguments without waiting for the new process. So `argumentsSeen` should delete the file after reading it. Each call then waits for a fresh run. Deleting inside the helper is better than asking every test to remember a `Files.delete`. The existing tests call it once and still get the same string. If the file never appears, `Files.readString` throws before the delete, just as it does today.

There is also a cleanup gap in the SSH test. Its finally block resets only `_isSshDefault` to true. `_SshEditor` and `_SshParam` keep pointing at a script in a temp directory that JUnit removes afterwards. The Telnet test resets both of its strings to "" in its finally, so the SSH test should do the same. Otherwise a later test that turns off the default SSH handling could launch a program that no longer exists.

For the Telnet path, the existing test builds an OpenDialog on the EDT, types the address into `_value[OpenDialog.DEVICE_NAME]`, wires a "Telnet..." button to it and clicks it. A second Telnet test needs the same dance, so I move it into a helper that takes the DeviceManager and the address. The first test then calls that helper instead of its inline block. Its assertions and its finally block stay as they are. I also add a small helper that builds a DeviceManager on the EDT and returns it. The new tests can then hold it in a plain local, which can be captured in the dispose lambda, instead of a one-element array. I leave the two existing tests' construction alone. They already work, and rewriting them buys nothing.

The new Telnet case sets `_TelnetParam` to "<ip> 2323" and clicks with "127.0.0.1". Under correct substitution the script records "127.0.0.1 2323". An append-style implementation would record "2323 127.0.0.1" or keep a literal "<ip>", and the assertion catches either. Like the existing Telnet test, it turns prompt mode off before the click and back on in finally, resets `_isTelnetDefault` and both strings, and disposes the DeviceManager. Here disposal runs through `invokeAndWait`, the way the SSH test does it.

The new SSH case uses one DeviceManager for two connections. First it sets `_SshParam` to "-l admin <ip>", calls `sshAction("127.0.0.1")` and expects "-l admin 127.0.0.1". Then it changes `_SshParam` to "-p 2222 -l guest <ip>" and calls `sshAction("127.0.0.2")`. With the file now consumed, the second `argumentsSeen` waits for the second process and must return "-p 2222 -l guest 127.0.0.2". Under the old helper, the second call would have returned "-l admin 127.0.0.1" immediately, so the delete matters for this test. Using a different address on the second call also proves the substitution is not reusing the first address.

One edge case is the recorder itself. It uses `echo "$@"`, which joins arguments with single spaces, so these tests check the text and order of what is passed, not how it is split into separate arguments. That matches what the existing assertions check, and I keep it. Changing the recorder to one argument per line would assume a tokenising behaviour of the launcher that this file does not show. Another edge case is timing. Each `sshAction` call probably returns once the process is started, not when it finishes. The rename in the script and the delete after reading together make sure each read sees one complete, fresh run.

The header comment says `argumentsSeen` "waits for that file and reads it", and says each test triggers the action once in effect. Both need adjusting: the helper now also deletes the file, and a test may trigger the action more than once. The comment in `argumentsSeen` gets a line explaining why it deletes. Nothing outside this class depends on these helpers, and no production code or preference format changes.

@@ -1,9 +1,10 @@
 /*
  * Checks that the Telnet and SSH actions start the program named in DeviceManager's static
  * preferences, with <ip> in the parameter string replaced by the address. recorder writes a shell
- * script that records its arguments to a file, and argumentsSeen waits for that file and reads it.
- * Each test sets the statics, triggers the action, compares the recorded arguments and resets the
- * statics in finally.
+ * script that records its arguments to a file, and argumentsSeen waits for that file, reads it and
+ * deletes it, so that a later run in the same test can be awaited as well. Each test sets the
+ * statics, triggers the action one or more times, compares the recorded arguments after each run
+ * and resets the statics in finally.
  */
 package com.ixrolio.fswitch.dm;
 
@@ -44,8 +45,30 @@
 	// seconds; if the file never appears, readString throws.
 	for (int i = 0; i < 100 && !Files.exists(seen); i++)
 	    Thread.sleep(100);
-	// trim drops the newline that echo adds.
-	return Files.readString(seen).trim();
+	// trim drops the newline that echo adds. The file is deleted once read, so a second run of the
+	// program in the same test is waited for instead of the first run's arguments being read again.
+	String arguments = Files.readString(seen).trim();
+	Files.delete(seen);
+	return arguments;
+    }
+
+    /** A DeviceManager built on the event thread. */
+    DeviceManager newDeviceManager() throws Exception {
+	DeviceManager[] dm = new DeviceManager[1];
+	SwingUtilities.invokeAndWait(() -> dm[0] = new DeviceManager(null));
+	return dm[0];
+    }
+
+    /** Presses a Telnet button wired to an OpenDialog whose device name is address. */
+    void clickTelnet(DeviceManager dm, String address) throws Exception {
+	SwingUtilities.invokeAndWait(() -> {
+	    OpenDialog open = new OpenDialog(dm);
+	    ((JTextField) open._value[OpenDialog.DEVICE_NAME]).setText(address);
+	    JButton telnet = new JButton("Telnet...");
+	    telnet.addActionListener(open);
+	    telnet.doClick();
+	    open.dispose();
+	});
     }
 
     @Test
@@ -59,20 +82,33 @@
 	DeviceManager._TelnetParam = "-p 23 <ip>";
 	Util.setPromptMode(false);
 	try {
-	    SwingUtilities.invokeAndWait(() -> {
-		OpenDialog open = new OpenDialog(dm[0]);
-		((JTextField) open._value[OpenDialog.DEVICE_NAME]).setText("127.0.0.1");
-		JButton telnet = new JButton("Telnet...");
-		telnet.addActionListener(open);
-		telnet.doClick();
-		open.dispose();
-	    });
+	    clickTelnet(dm[0], "127.0.0.1");
 	    assertEquals("-p 23 127.0.0.1", argumentsSeen());
 	} finally {
 	    Util.setPromptMode(true);
 	    DeviceManager._isTelnetDefault = true;
 	    DeviceManager._TelnetEditor = DeviceManager._TelnetParam = "";
 	    dm[0].dispose();
+	}
+    }
+
+    @Test
+    void telnetPutsTheAddressWhereThePlaceholderStands() throws Exception {
+	Path program = recorder();
+	DeviceManager dm = newDeviceManager();
+	DeviceManager._isTelnetDefault = false;
+	DeviceManager._TelnetEditor = program.toString();
+	// The placeholder comes first, so appending the address would give a different order.
+	DeviceManager._TelnetParam = "<ip> 2323";
+	Util.setPromptMode(false);
+	try {
+	    clickTelnet(dm, "127.0.0.1");
+	    assertEquals("127.0.0.1 2323", argumentsSeen());
+	} finally {
+	    Util.setPromptMode(true);
+	    DeviceManager._isTelnetDefault = true;
+	    DeviceManager._TelnetEditor = DeviceManager._TelnetParam = "";
+	    SwingUtilities.invokeAndWait(() -> dm.dispose());
 	}
     }
 
@@ -90,7 +126,29 @@
 	    assertEquals("-l admin 127.0.0.1", argumentsSeen());
 	} finally {
 	    DeviceManager._isSshDefault = true;
+	    DeviceManager._SshEditor = DeviceManager._SshParam = "";
 	    SwingUtilities.invokeAndWait(() -> dm[0].dispose());
 	}
     }
+
+    @Test
+    void sshUsesPreferencesChangedWhileTheDeviceManagerIsOpen() throws Exception {
+	Path program = recorder();
+	DeviceManager dm = newDeviceManager();
+	DeviceManager._isSshDefault = false;
+	DeviceManager._SshEditor = program.toString();
+	DeviceManager._SshParam = "-l admin <ip>";
+	try {
+	    dm.sshAction("127.0.0.1");
+	    assertEquals("-l admin 127.0.0.1", argumentsSeen());
+	    // The same DeviceManager stays open; the next connection must use the new parameters.
+	    DeviceManager._SshParam = "-p 2222 -l guest <ip>";
+	    dm.sshAction("127.0.0.2");
+	    assertEquals("-p 2222 -l guest 127.0.0.2", argumentsSeen());
+	} finally {
+	    DeviceManager._isSshDefault = true;
+	    DeviceManager._SshEditor = DeviceManager._SshParam = "";
+	    SwingUtilities.invokeAndWait(() -> dm.dispose());
+	}
+    }
 }
